The Alipay binding page sends almost anything the user types. Apart from an empty account, nothing is checked, so a mobile number with a missing digit or a broken email address goes straight into the bind request. Require an 11-digit mainland mobile number starting with 1, or an email address. A wrong account must be refused with a message that says what is wrong, and marked in the input both on submit and when the user leaves the field. A prefilled account left as it was must still be submittable. Input holding only spaces must not enable the bind button.

The bind button reads the text of accountInput, trims it, removes every space and passes the result to checkSubmitData. That function asks a single question, namely whether isNullish reports the account. If it does, the user sees a toast and nothing is sent. In every other case the account goes to mPresenter through its onError method, which is how this page starts the bind request.

The weakness is therefore the narrowness of that check. An Alipay account is normally a mobile number or an email address, and both have a shape that can be tested on the device. A dropped digit is the most likely slip on a phone keyboard, and today it is treated like a correct account. The account matters because it is presumably where money ends up, so the page should catch such a slip while the user can still see the text.

Take the input 1380013800, which has ten digits. Under the present lines the stripped account is still 1380013800. It is not empty, so checkSubmitData should return true and the presenter receives a number that cannot be a mainland mobile number. Under the new lines the same string contains no @ and fails the pattern of a 1 followed by ten digits. It consists only of digits, so the user gets the message that a mobile number has 11 digits starting with 1, and checkSubmitData returns false.

A correct account has to travel exactly as before. The input " 138 0013 8000 " becomes 13800138000 after trimming and space removal, both now and afterwards. It matches the mobile pattern, so the check finds no problem and the presenter gets the same string it gets today. I only judge the account and never rewrite it beyond the space removal that already exists.

I want one function that returns the problem text for an account, or null when there is none. The submit path and the focus listener both need the same verdict, and a Boolean would force each of them to work out the message again. With a nullable message, the focus listener can assign the result directly to the error property of the input, because null there means no mark.

The messages differ by what the user seems to be typing. Text with an @ is judged as an email address, text made of digits, plus signs and hyphens is judged as a mobile number, and everything else gets a message naming both accepted kinds. A single generic message would be shorter, but it would not tell someone with a ten-digit number what to look for. For example, name@example has no dot after the @, so it gets the email message.

For email I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing another expression. For the mobile number I write the digits as [0-9] and not as \d, because the regular expression engine on Android lets \d match digits from other scripts. Full-width digits would otherwise pass the check although they are not the characters of an ordinary mobile number. I do not narrow the second digit, since number ranges change over time and a stricter rule would age badly.

The prefilled value needs separate care. alipayAccount can be set from outside, and the generated injection class for this fragment reads a String for it. I do not know that every such value has one of the two shapes; it could be an older form or a partly masked account. Today the user can submit it untouched, and a new format rule should not take that away. So an account equal to the prefilled one, with spaces removed on both sides, is accepted without a format check. Once the user changes it, the normal rule applies.

That comparison has one trap: a missing prefill normalizes to an empty string, so an empty account would count as unchanged. This does no harm as long as emptiness is decided first. checkSubmitData keeps its isNullish test and its existing toast ahead of the new check, and the focus listener skips an account that isNullish reports. The empty case therefore behaves on submit as it does now.

The mark should appear at two moments. On submit, the toast follows the habit of the empty-account case, and the input also takes focus and carries the message. When the user leaves the field, only the mark is set, because a toast at that point would be intrusive. I decide against checking on every keystroke, since each number is incomplete until its last digit and the user would see an error during normal typing.

A mark must also disappear at the right time. The watcher already runs after each text change, so it is the natural place to set the error back to null. Without that, a mark set by the code could remain on text that has since been corrected. If the new text is still wrong, leaving the field or pressing the button sets the mark again.

The button state has a related inconsistency. checkButtonEnabled passes the raw text to isNullish, whereas the submit path passes the text without spaces. For three spaces the button is judged on those three spaces and the submission on an empty string. Whether the button is enabled then depends on how isNullish treats blanks, which I would have to check. Reading the normalized account in both places removes the question: three spaces become an empty string, and the button is disabled.

I also considered keeping the button disabled until the format is right. I reject that because a grey button gives no reason, and a user with a ten-digit number would be stuck without any hint. Leaving the button enabled for any non-empty account keeps the path to the message open. The cost is that someone with an overseas number, such as one written with a country code, now gets a refusal where the request used to go out. The task asks for mainland numbers only, so I accept this, and the message states the expected form.

A test should pin down the verdict for a few accounts: 13800138000 and name@example.com pass, while 1380013800, 23800138000, name@example and abc are refused with their respective messages. It should check that the presenter is not called for the refused accounts and receives 13800138000 for the spaced input. It should also cover an unusual prefilled account, which passes while untouched and is refused after a change that leaves it in neither accepted shape. Finally, it should confirm that typing removes the mark, that leaving an empty field sets none, and that spaces alone keep the button disabled.

@@ -2,7 +2,9 @@
  * Lets the user enter, clear and submit an Alipay account. The binding and a BindBankPresenter are
  * created once in onCreateView, and the input is prefilled from alipayAccount, a field that
  * BindAlipayFragmentFragmentInjection can fill. A text watcher keeps the clear icon and the bind
- * button in step with the input. The button strips spaces and hands the account to the presenter,
+ * button in step with the input. The button strips spaces, refuses an account that is neither a
+ * mobile number nor an email address, and hands an accepted one to the presenter. A prefilled
+ * account that was not changed is accepted in any format. Leaving the input runs the same check,
  * and onBindFinish reacts to a successful result by showing a toast, posting a BankInfo on
  * EventBus and going back.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
 import app.coroutine2.Globals.ToastUtils
 
 class BindAlipayFragmentFragment : BaseFragment(), BindSimpleCallback {
+    private companion object {
+        /**
+         * A mainland mobile number: 11 digits starting with 1. The digits are spelled out as [0-9],
+         * because \d also matches full-width digits on Android.
+         */
+        val MOBILE_ACCOUNT = Regex("1[0-9]{10}")
+
+        const val MOBILE_PROBLEM = "手机号应为以1开头的11位数字"
+        const val EMAIL_PROBLEM = "邮箱格式不正确"
+        const val KIND_PROBLEM = "请输入手机号或邮箱格式的支付宝账号"
+    }
+
     /**
      * Typed as ErrorCallback, so the bind request is started through its onError method.
      */
@@ -82,8 +97,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable changes nothing. Otherwise an empty field hides the clear icon,
-                // and the button state is rechecked.
+                // the button state is rechecked, and the mark of an earlier format check is removed,
+                // because it belongs to the previous text.
                 if (null != s) {
+                    mBinding?.accountInput?.error = null
                     mBinding?.clearImage?.visibility =
                         if (s.isNotEmpty()) View.VISIBLE else View.GONE
                     checkButtonEnabled()
@@ -97,11 +114,18 @@
             }
         })
 
+        // Leaving the input checks the format early. An empty input is not marked, because the user
+        // may not have started typing yet.
+        mBinding?.accountInput?.setOnFocusChangeListener { _, hasFocus ->
+            val account = currentAccount()
+            if (!hasFocus && !isNullish(account)) {
+                mBinding?.accountInput?.error = findAccountProblem(account)
+            }
+        }
+
         mBinding?.bindButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Removes every space after trimming, so " 12 34 " becomes "1234" before
-                // validation.
-                val account = mBinding?.accountInput?.text.toString().trim().replace(" ", "")
+                val account = currentAccount()
                 if (!checkSubmitData(account)) {
                     return
                 }
@@ -125,26 +149,66 @@
     }
 
     /**
-     * 检查提交数据
-     */
-    private fun checkSubmitData(bankCount: String?): Boolean {
-        // Guards the submit path: when isNullish reports the account, a toast is shown and no
-        // request reaches the presenter.
+     * 检查提交数据：账号不能为空，且须为手机号或邮箱
+     */
+    private fun checkSubmitData(bankCount: String): Boolean {
+        // Guards the submit path: when isNullish reports the account or its format is wrong, a
+        // toast is shown and no request reaches the presenter. The empty case has to come first,
+        // because findAccountProblem expects an account that is not empty.
         if (isNullish(bankCount)) {
             ToastUtils.showToast("支付宝账号不能为空！")
             return false
         }
-        return true
+        val problem = findAccountProblem(bankCount) ?: return true
+        ToastUtils.showToast(problem)
+        // The message of the mark is only displayed while the input has the focus.
+        mBinding?.accountInput?.requestFocus()
+        mBinding?.accountInput?.error = problem
+        return false
+    }
+
+    /**
+     * Returns the message that describes what is wrong with a non-empty account, or null when the
+     * account can be submitted. The account must already be normalized.
+     */
+    private fun findAccountProblem(account: String): String? {
+        // The prefilled account may have another format, and it stays submittable until the user
+        // changes it.
+        if (account == normalizeAccount(alipayAccount)) {
+            return null
+        }
+        return when {
+            account.contains('@') ->
+                if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) null else EMAIL_PROBLEM
+            MOBILE_ACCOUNT.matches(account) -> null
+            // Looks like a phone number, but has the wrong length, start or separators.
+            account.all { it in '0'..'9' || it == '+' || it == '-' } -> MOBILE_PROBLEM
+            else -> KIND_PROBLEM
+        }
     }
 
     private fun checkButtonEnabled() {
-        // Reads the raw text, so spaces are not stripped here, unlike the submit path.
-        val account = mBinding?.accountInput?.text?.toString()
-        mBinding?.bindButton?.isEnabled = !isNullish(account)
-    }
-
-    /**
-     * 需要预填的支付宝账号
+        // Reads the same normalized account as the submit path, so spaces alone do not enable the
+        // button. A wrong format does not disable it, because the click explains the problem.
+        mBinding?.bindButton?.isEnabled = !isNullish(currentAccount())
+    }
+
+    /**
+     * The account in the input, in the form in which it is checked and submitted.
+     */
+    private fun currentAccount(): String {
+        return normalizeAccount(mBinding?.accountInput?.text?.toString())
+    }
+
+    /**
+     * Removes every space after trimming, so " 12 34 " becomes "1234". Null becomes "".
+     */
+    private fun normalizeAccount(account: String?): String {
+        return account.orEmpty().trim().replace(" ", "")
+    }
+
+    /**
+     * 需要预填的支付宝账号，未修改时可直接提交，不检查格式
      */
     var alipayAccount: String? = null
 }
